When the fetched config replaces the fallback, the channel, plug-in, payment and URL-API entries are only added to, never cleared. A channel or payment method that the server no longer lists keeps the fallback's settings, while the seven URLs are replaced outright, so one applied config can mix old and new values. These maps are also filled on the background thread while the rest of the SDK reads them from other threads.

Each applied config should fully decide these entries, and a reader should see either the previous set or the new one, never a half-filled one. Values set by hand for URL APIs must keep working as they do now.

Today parseSdkConfig writes each applied config into four long-lived HashMaps with put, and the field comment says so plainly: the maps are only ever added to, so a key missing from a later config keeps its earlier value. The seven URL fields behave differently. They are assigned straight from the config, nulls included. So after initConfig applies the fallback and then a verified fetch, the URLs come purely from the fetched config, while the maps are the union of both. Nothing ever removes an entry.

This matters because of the order initConfig uses. The fallback is applied first whenever a request fails once 3000 ms have passed or the third request fails, and a later successful attempt applies the fetched config on top of it. Suppose the local config lists channels "a" and "b", and the server now lists only "a" because "b" has been withdrawn. Today getChannelConfig("b") still parses and returns the fallback's JSON for "b", so the SDK keeps configuring a channel the server has dropped. The same happens with payment ways, plug-ins and URL APIs. What I want instead is for getChannelConfig("b") to log its failure message and return an empty map, which is exactly what happens today when a name was never configured.

The second problem is threads. initConfig runs on a new thread, and parseSdkConfig runs there too. Callers in the rest of the SDK, such as the user, pay and account code, read getUrlApi, getPayUrl, getAccountUrl and the rest from the UI thread or their own threads. Any of them can run while the worker is in the middle of putting entries into a plain HashMap. The fields are not volatile either, so another thread has no guarantee of ever seeing the new values. The account service, for one, checks whether getUrlApi(FAST_REGISTER_API) is null before opening a screen. That is exactly the kind of read that can land between the fallback and the fetched config.

The approach I take is to build new maps inside parseSdkConfig from the config's four lists and only then assign them to the fields. The fields become volatile. A published map is never written to again, so a reader that takes a reference gets a complete, stable map. This covers both problems at once. Replacement drops entries the new config no longer lists, and publishing only finished maps means nobody reads a map while it is being filled.

Another way would be to call clear() on each map at the start of parseSdkConfig and then refill it. That fixes the stale entries, but it makes the thread problem worse. A reader between the clear and the refill would see an empty map and get null from getUrlApi, or an empty map from getChannelConfig, even though a valid config is about to be applied. A ConcurrentHashMap with clear-then-fill has the same window. Building off to the side and swapping the reference is the only option here that never shows a partial state.

setUrlApi is the awkward part. Today it puts straight into mUrlApiMap. A manual value therefore survives every later parse in which the config does not list that key, and is overwritten when the config does. If I simply swap maps, a value set by hand before the fetch lands would vanish. To keep that behaviour, I record setUrlApi values in a separate mUrlApiOverrides map, and every new URL-API map starts as a copy of it before the config's entries are put on top. That way the config still wins for keys it lists, and a manual key it does not list survives. setUrlApi itself becomes copy-on-write: it copies the current map, puts the value into the copy and publishes the copy. That keeps the rule that published maps are never changed.

There is one small difference for a manual key. Suppose a config overrode that key, and a later config does not list it. Today the first config's value lingers. With the change the manual value comes back. That is consistent with the main goal, since no config value outlives the config that set it.

parseSdkConfig and setUrlApi are both synchronized on the instance. Without that, a setUrlApi call could copy the old map, a parse could publish a new one, and then setUrlApi would publish its copy of the old one, undoing the parse. Both methods are short and never block on I/O, so the lock costs nothing noticeable. The getters stay unsynchronized. They read the volatile reference once and work on that map, and getChannelConfig, getPlugConfig and getPayConfig already read their map only once per call.

The seven URL fields become volatile as well, so the fetched URLs are actually visible to other threads. They are still assigned one by one. A reader can in principle see the new payUrl next to the old loginUrl, but each value on its own is always a complete one from some applied config. Grouping them into one snapshot object would force every public setter, setPayUrl and the others, to rebuild that object, and that goes well beyond what is needed here. I assign the URLs after the four maps are built and just before the maps are published, so the window in which URLs and maps disagree is as short as it can be. mApkSign is also written on the worker thread at the end of initConfig and read elsewhere through getApkSign, so it becomes volatile for the same reason. Its null-until-set behaviour stays as the initConfig comment describes.

A null list in the config now yields an empty map rather than leaving the old map alone. A config that leaves out, say, payWays really does mean no payment ways. Keeping the previous entries in that case is exactly the stale mix I am removing. The URL-API map is the exception in one sense: it still holds the setUrlApi values even when getUrlApis is null.

Several comments become false and need to change. The field comment about maps only being added to, the parseSdkConfig comment about a null list leaving the map as it was, the class header's description of copying into four maps, and the note in the fetch loop about a verified fetch overwriting the fallback's values all need rewording. That loop note should now say that entries the fetched config lacks are dropped too. loadLocalSdkConfig still calls parseSdkConfig only when a local config exists, so its promise to leave everything untouched otherwise remains true.

Callers keep their signatures and return types. getUrlApi still returns null for an unknown key, and the three config getters still never return null. The only difference a caller notices is that entries from a superseded config disappear instead of lingering.

A test should apply a fallback with channels "a" and "b", then a fetched config with only "a". It should check that getChannelConfig("b") is empty and that "a" carries the fetched value. A second case sets a URL API by hand, applies a config that does not list it and checks the value survives. It then applies one that does list it and checks the config's value wins. A third case applies a config whose getPayWays is null and expects getPayConfig to be empty for every name.

@@ -3,8 +3,10 @@
  * shared instance. initConfig runs on a background thread. It first builds a fallback config from
  * the saved file or, failing that, from the encrypted properties entry. It then fetches a fresh
  * copy over HTTP and keeps it only when its MD5 token matches its payload. parseSdkConfig copies
- * whichever config is applied into URL fields and four name-to-value maps, which the getters read
- * afterwards. A fetched config whose token differs from the local one is saved for the next start,
+ * whichever config is applied into URL fields and builds four new name-to-value maps from it,
+ * replacing the previous ones only once they are complete, so getters on other threads see one
+ * applied config's entries and nothing left over from an earlier one. A fetched config whose token
+ * differs from the local one is saved for the next start,
  * and loadLocalSdkConfig fills the same state synchronously without any network request.
  */
 package com.pritatix.sdk;
@@ -41,28 +43,37 @@
 	 * local config and its version, and forms a path segment of the config URL.
 	 */
 	private String mGame = PropertiesUtil.getPropertiesValue("game");
-	private String mApkSign;
+	/**
+	 * Written on the initConfig thread and read by getApkSign from others.
+	 */
+	private volatile String mApkSign;
 	/**
 	 * Fallback config: initConfig reports STATUS_INVALID and stops when it stays null, and its
 	 * token decides whether a fetched config gets saved.
 	 */
 	private SdkConfig mLocalSdkConfig;
 	/**
-	 * These four maps are only ever added to, so a key absent from a later config keeps the value
-	 * an earlier config gave it.
-	 */
-	private Map<String, String> mUrlApiMap = new HashMap<String, String>();
-	private Map<String, String> mPlugConfigMap = new HashMap<String, String>();
-	private Map<String, String> mChannelConfigMap = new HashMap<String, String>();
-	private Map<String, String> mPayConfigMap = new HashMap<String, String>();
-
-	private String payUrl;
-	private String loginUrl;
-	private String accountUrl;
-	private String kernelUrl;
-	private String logUrl;
-	private String helpUrl;
-	private String bbsUrl;
+	 * Each applied config replaces these four maps as a whole, so a key that a later config no
+	 * longer lists disappears instead of keeping an earlier config's value. A published map is
+	 * never changed afterwards; readers on other threads see either the old or the new one.
+	 */
+	private volatile Map<String, String> mUrlApiMap = new HashMap<String, String>();
+	private volatile Map<String, String> mPlugConfigMap = new HashMap<String, String>();
+	private volatile Map<String, String> mChannelConfigMap = new HashMap<String, String>();
+	private volatile Map<String, String> mPayConfigMap = new HashMap<String, String>();
+	/**
+	 * Values given to setUrlApi. Every new URL-API map starts from these, so a manual value stays
+	 * until an applied config lists the same key.
+	 */
+	private final Map<String, String> mUrlApiOverrides = new HashMap<String, String>();
+
+	private volatile String payUrl;
+	private volatile String loginUrl;
+	private volatile String accountUrl;
+	private volatile String kernelUrl;
+	private volatile String logUrl;
+	private volatile String helpUrl;
+	private volatile String bbsUrl;
 
 	/**
 	 * File under the SDK folder of the app's files dir that holds a fetched config's raw response
@@ -150,8 +161,9 @@
 								overTimeLimit += 1000;
 							}
 						}else {
-							// A verified fetch overwrites the values the fallback set, but the
-							// callback is not called again if it already fired.
+							// A verified fetch replaces the values the fallback set, dropping
+							// entries it does not list, but the callback is not called again if
+							// it already fired.
 							parseSdkConfig(sdkConfig);
 							if (!isFinishParse) {
 								if (callback != null) {
@@ -247,10 +259,39 @@
 	}
 
 	/**
-	 * Copies the seven URLs as given, nulls included, and puts each list entry into its map; a
-	 * null list leaves that map as it was.
-	 */
-	private void parseSdkConfig(SdkConfig sdkConfig) {
+	 * Copies the seven URLs as given, nulls included, and builds four new maps from the config's
+	 * lists; a null list yields an empty map. The URL-API map starts from the setUrlApi values,
+	 * which the config's entries override. The new maps replace the old ones only when complete.
+	 */
+	private synchronized void parseSdkConfig(SdkConfig sdkConfig) {
+		Map<String, String> urlApiMap = new HashMap<String, String>(mUrlApiOverrides);
+		if (sdkConfig.getUrlApis() != null) {
+			for (SdkConfig.Config config : sdkConfig.getUrlApis()) {
+				urlApiMap.put(config.getName(), config.getValue());
+			}
+		}
+		
+		Map<String, String> channelConfigMap = new HashMap<String, String>();
+		if (sdkConfig.getChannels() != null) {
+			for (SdkConfig.Config config : sdkConfig.getChannels()) {
+				channelConfigMap.put(config.getName(),config.getValue());
+			}
+		}
+		
+		Map<String, String> plugConfigMap = new HashMap<String, String>();
+		if (sdkConfig.getPlugs() != null) {
+			for (SdkConfig.Config config : sdkConfig.getPlugs()) {
+				plugConfigMap.put(config.getName(),config.getValue());
+			}
+		}
+		
+		Map<String, String> payConfigMap = new HashMap<String, String>();
+		if (sdkConfig.getPayWays() != null) {
+			for (SdkConfig.Config config : sdkConfig.getPayWays()) {
+				payConfigMap.put(config.getName(),config.getValue());
+			}
+		}
+		
 		payUrl = sdkConfig.getPayUrl();
 		loginUrl = sdkConfig.getLoginUrl();
 		accountUrl = sdkConfig.getAccountUrl();
@@ -259,29 +300,10 @@
 		helpUrl = sdkConfig.getHelpUrl();
 		bbsUrl = sdkConfig.getBbsUrl();
 		
-		if (sdkConfig.getUrlApis() != null) {
-			for (SdkConfig.Config config : sdkConfig.getUrlApis()) {
-				mUrlApiMap.put(config.getName(), config.getValue());
-			}
-		}
-		
-		if (sdkConfig.getChannels() != null) {
-			for (SdkConfig.Config config : sdkConfig.getChannels()) {
-				mChannelConfigMap.put(config.getName(),config.getValue());
-			}
-		}
-		
-		if (sdkConfig.getPlugs() != null) {
-			for (SdkConfig.Config config : sdkConfig.getPlugs()) {
-				mPlugConfigMap.put(config.getName(),config.getValue());
-			}
-		}
-		
-		if (sdkConfig.getPayWays() != null) {
-			for (SdkConfig.Config config : sdkConfig.getPayWays()) {
-				mPayConfigMap.put(config.getName(),config.getValue());
-			}
-		}
+		mUrlApiMap = urlApiMap;
+		mChannelConfigMap = channelConfigMap;
+		mPlugConfigMap = plugConfigMap;
+		mPayConfigMap = payConfigMap;
 	}
 	
 	/**
@@ -299,8 +321,15 @@
 		return mUrlApiMap.get(key);
 	}
 	
-	public void setUrlApi(String key,String value) {
-		mUrlApiMap.put(key, value);
+	/**
+	 * Publishes a copy of the current map with the value set, and keeps the value for every
+	 * config applied later that does not list the key.
+	 */
+	public synchronized void setUrlApi(String key,String value) {
+		mUrlApiOverrides.put(key, value);
+		Map<String, String> urlApiMap = new HashMap<String, String>(mUrlApiMap);
+		urlApiMap.put(key, value);
+		mUrlApiMap = urlApiMap;
 	}
 	
 	/**
